Requests started with ApiClient.post cannot be called off. The callbacks run on the main thread and are meant to touch views directly, so a reply that arrives after the screen that asked for it has gone away still runs its callback against dead views. Callers need a way to say they no longer want the result, while callers that ignore this keep working exactly as now.

Today post hands a Runnable to the cached EXECUTOR. The Runnable calls postSync and then posts either callback.onSuccess(data) or callback.onError(e.code, e.getMessage()) to MAIN. Nothing between the call and the delivery can stop it, and post returns void, so the caller has nothing to hold on to. The comment on MAIN says that going through the main looper lets callbacks touch views directly, which is the very situation where a late callback hurts. A balance or account request made from a screen that closes a moment later still lands in that screen's callback.

I want post to return a small handle whose cancel suppresses delivery. I considered keeping the Future that EXECUTOR.submit would give, but cancelling a Future does not stop the Runnable already queued on MAIN, and interrupting a thread blocked in HttpURLConnection does not reliably abort it either. A plain flag that is checked at the last moment on the main thread is simpler and actually guarantees the outcome. The handle is a nested class with one volatile boolean, so no new import is needed. Changing post's return type from void to this handle keeps every existing call site compiling, because they all use post as a statement and simply drop the result. postSync, Callback and ApiException keep their shapes, so the settings request that calls postSync directly is unaffected.

The flag is checked in two places. The first is at the start of the worker Runnable. If cancel comes before the pool thread starts, postSync is never called and no HTTP request is sent. The second is inside each Runnable posted to MAIN. The check and the callback both run on the main thread, so a cancel made on the main thread before delivery reliably means no callback at all. If cancel is called from some other thread, a callback that is already running cannot be stopped, and the comment on the handle says only that delivery is suppressed. A request that is already under way still reaches the server. That matters for things like withdraw or award, whose server-side effect happens regardless, and the comment states it plainly so nobody mistakes cancel for a rollback.

Take a balance request whose server answers {"code":0,"data":{"gold":5}}. Under the present lines, onSuccess receives {"gold":5} even if the screen closed first. Under the new lines, if call.cancel() runs on the main thread before the MAIN Runnable executes, neither onSuccess nor onError is called. If cancel is never called, onSuccess receives the same {"gold":5}. An error reply such as code 1001 with msg "limit" is treated the same way. It reaches onError(1001, "limit") unless the call was cancelled first.

A test should cover a request cancelled before the worker runs, checking that the callback is never invoked. It should also cover one cancelled after postSync returns but before the main looper drains, again with no callback. An uncancelled request should still get its success and error callbacks as today. The existing test that expects ERROR_NETWORK from a failing balance call should pass unchanged, because it never cancels.

@@ -75,6 +75,23 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Returned by post. Cancelling only keeps the callback from being delivered; a request that is
+     * already under way still reaches the server. Cancel on the main thread to be sure no callback
+     * runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static class ApiException extends Exception {
         public final int code;
 
@@ -84,28 +101,42 @@
         }
     }
 
-    public static void post(final String path, final JSONObject body, final Callback callback) {
+    /**
+     * The returned Call lets the caller drop the result, for example when the screen that made
+     * the request goes away. Callers that do not need it can ignore it.
+     */
+    public static Call post(final String path, final JSONObject body, final Callback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker started: skip the request entirely.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     final JSONObject data = postSync(path, body);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final ApiException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.code, e.getMessage());
+                            if (!call.isCancelled()) {
+                                callback.onError(e.code, e.getMessage());
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     public static JSONObject postSync(String path, JSONObject body) throws ApiException {
